The filter list always starts with the no-filter entry. Some filters need one of the array's options to be chosen, so that entry should be optional and still shown by default. Hiding it must not change what a selection means to callers. Today a selection number is simply the highlighted list position: 0 is no filter and n is the n-th array string. Without the extra entry, those numbers would point one row too high. Callers also need a way to turn a clicked row back into the same kind of value. Existing screens must look and behave exactly as they do now.

Today `loadOptions` always builds `labels` with one extra slot. Slot 0 gets the `R.string.no_filter` text and each array string i lands at slot i + 1. `getView` then compares the raw `position` with `selectedValue` when the stage array is loaded, or with `selectedOther` otherwise. So the numbers that callers pass through `setSelection` or `loadOptions` are really list positions. Because the no-filter label always sits at 0, those positions also work as a scheme where 0 means "no filter" and n means "the n-th string of the array". Both fragments that use the adapter pass their stored filter state (`sellStageFilter`/`clientFromFilter`, `selectedStage`/`selectedFrom`) straight into those calls. They very probably also store the clicked position back into those fields, so that scheme is the contract they rely on.

Once the no-filter label can be left out, "position" and "value" stop being the same number. With the label hidden, a 4-string array gives 4 labels, and position 0 holds the first array string. If I kept comparing raw positions, a caller holding value 2 (the second array string) would see the third string highlighted. The caller would also get back position 1 for a click on the second string and store the wrong filter. So the feature is not only about dropping a slot. The adapter has to keep speaking in values and translate positions at the boundary.

I considered making the hidden mode use plain array indexes instead, with 0 as the first array string. That keeps the arithmetic trivial. But every caller would then have to know which mode the adapter is in before it could read or write its filter fields, and switching modes would silently change what a stored number means. Keeping values fixed puts the translation in one place, inside the adapter. I add a public `getValueAt(int position)` that returns `position` when the label is shown and `position + 1` when it is hidden. `getItemId` returns that value instead of the bare position, so an `onItemClick` handler that reads the id gets the value directly. When the label is shown the two are identical, so nothing a caller gets today changes.

The option itself is a boolean field, `showNoFilter`, which defaults to true so the constructor behaves exactly as before. A setter, `setShowNoFilter`, flips it and rebuilds the labels by calling `loadOptions` with the current `stageArrayRes`, `selectedValue` and `selectedOther`. That reuses the one place that builds the array and notifies the list, instead of duplicating the resource lookup. If the flag does not change, the setter returns early so it does not notify for nothing. I also add `isShowNoFilter` so callers can query the state.

In `loadOptions` the fixed `+ 1` becomes an `offset` of 1 or 0. The array length becomes `stages.length + offset`, the no-filter label is written only when the offset is 1, and each string goes to `i + offset`. The existing comment about the extra slot shifting strings up one position would be false in the hidden case, so I rewrite it to describe both cases with the same 4-string example.

In `getView` the two branches currently repeat the same colour-setting code and differ only in which field they compare. Since both comparisons now need the same translation, I pick the selected value first: `selectedValue` when `stageArrayRes == R.array.t_business_stage`, otherwise `selectedOther`. Then I compare it once with `getValueAt(position)`. The colours stay `R.color.integral_b` for the match and `R.color.gary` otherwise. The rule that the stage array uses `selectedValue` and any other array uses `selectedOther` is kept, and the comment above it is extended to say that the position is translated first.

Here is a concrete case with a 4-string array and `selectedValue` 2. Right now the labels are no-filter followed by the four strings, five in all. Position 2 is highlighted, which is the second array string, and `getItemId(2)` is 2. With the new code and the default setting, the result is exactly the same. With the label hidden, the labels are just the four strings. Position 1 is highlighted, which is still the second array string, and `getItemId(1)` is 2. So the caller's stored 2 keeps meaning the same string.

A second case is `selectedValue` 0 with the label hidden. No position maps to value 0, because `getValueAt` never returns less than 1 in that mode, so no row is highlighted. That matches reality: there is no "no filter" row to mark. It is better than silently highlighting the first array string, which would claim a filter is active when the stored state says otherwise. A caller that hides the label and wants something highlighted should pass a value of 1 or more.

Other edge cases are mostly carried by existing structure. `getCount` returns `labels.length`, so it follows the new length without change. `getItem` still indexes `labels` by position, which is right because it is used by the list for the row at that position, not by value. An empty array resource with the label hidden gives a zero-length `labels`. `getCount` then returns 0 and `getView` is never asked for a row, so nothing breaks. Calling `setShowNoFilter` before any `loadOptions` call is safe, because the constructor already loads the stage array, so `stageArrayRes` is always valid.

The header comment at the top of the file says the list is "a no-filter label at position 0, followed by the strings". It also says `loadOptions` and `setSelection` both notify, and that the highlighted "selection index" depends on the array. All of that becomes incomplete, so I rewrite it. The new text says the label is the default and can be left out, that selections are values with 0 for no filter, that `getItemId` and `getValueAt` map positions back, and that the new setter notifies too. The field comments on `selectedValue` and `selectedOther` call them positions, so I change them to say values.

A test should pin down that with default settings `getCount`, `getItem` and `getItemId` return exactly what they do today for a given array. With the label hidden, the count should drop by one and `getItem(0)` should be the first array string. `getItemId(p)` should equal `p + 1`. A selection value n should colour exactly the row holding the n-th string, and value 0 should colour no row. Toggling the option twice should give back the original labels without losing either selection.

@@ -1,8 +1,12 @@
 /*
- * Supplies filter options: a no-filter label at position 0, followed by the strings of a chosen
- * array resource, with the selected entry highlighted. loadOptions replaces the array and both
- * selections, and setSelection changes only the selections. Both notify the list. The selection
- * index that gets highlighted depends on whether the loaded array is the stage array.
+ * Supplies filter options: by default a no-filter label at position 0, followed by the strings of
+ * a chosen array resource, with the selected entry highlighted. The no-filter label can be left
+ * out, in which case the array strings start at position 0. Selections are always given as values,
+ * where 0 stands for no filter and n for the n-th array string; getItemId and getValueAt turn a
+ * position back into such a value. loadOptions replaces the array and both selections,
+ * setSelection changes only the selections, and setShowNoFilter adds or drops the no-filter label.
+ * All of them notify the list. The selection value that gets highlighted depends on whether the
+ * loaded array is the stage array.
  */
 package com.zaldaria.adapter;
 
@@ -25,14 +29,20 @@
 	private Context context;
 
 	/**
-	 * Highlighted position while the stage array is loaded; 0 is the no-filter entry.
+	 * Highlighted value while the stage array is loaded; 0 is the no-filter entry.
 	 */
 	private int selectedValue = 0;
 
 	/**
-	 * Highlighted position while any other array is loaded.
+	 * Highlighted value while any other array is loaded.
 	 */
 	private int selectedOther = 0;
+
+	/**
+	 * Whether position 0 holds the no-filter label. When false, every position maps to the value
+	 * one higher than itself.
+	 */
+	private boolean showNoFilter = true;
 
 	private int stageArrayRes = R.array.t_business_stage;
 
@@ -48,6 +58,29 @@
 		selectedOther = other;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the no-filter label and rebuilds the labels of the loaded array. The
+	 * selections keep their values.
+	 */
+	public void setShowNoFilter(boolean show) {
+		if (showNoFilter == show) {
+			return;
+		}
+		showNoFilter = show;
+		loadOptions(stageArrayRes, selectedValue, selectedOther);
+	}
+
+	public boolean isShowNoFilter() {
+		return showNoFilter;
+	}
+
+	/**
+	 * Selection value for a list position: 0 for the no-filter label, n for the n-th array string.
+	 */
+	public int getValueAt(int position) {
+		return showNoFilter ? position : position + 1;
 	}
 
 	/**
@@ -67,14 +100,18 @@
 		labels = null;
 
 		String[] stages = context.getResources().getStringArray(stageArrayRes);
-		// The extra slot shifts every array string up one position. A 4-string array gives 5
-		// labels, with the array's first string at position 1.
-		labels = new String[stages.length + 1];
+		// With the no-filter label, the extra slot shifts every array string up one position. A
+		// 4-string array then gives 5 labels, with the array's first string at position 1; without
+		// it, the same array gives 4 labels starting at position 0.
+		int offset = showNoFilter ? 1 : 0;
+		labels = new String[stages.length + offset];
 
-		labels[0] = context.getString(R.string.no_filter);
+		if (showNoFilter) {
+			labels[0] = context.getString(R.string.no_filter);
+		}
 
 		for (int i = 0; i < stages.length; i++) {
-			labels[i + 1] = stages[i];
+			labels[i + offset] = stages[i];
 		}
 		notifyDataSetChanged();
 	}
@@ -91,7 +128,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The selection value, which equals the position while the no-filter label is shown.
+		return getValueAt(position);
 	}
 
 	@Override
@@ -110,21 +148,15 @@
 		}
 		menu.setText(labels[position]);
 		// Compares the resource id saved by loadOptions: the stage array highlights selectedValue,
-		// and any other array highlights selectedOther.
-		if (stageArrayRes == R.array.t_business_stage) {
-			if (selectedValue == position) {
-				menu.setTextColor(context.getResources().getColor(
-						R.color.integral_b));
-			} else {
-				menu.setTextColor(context.getResources().getColor(R.color.gary));
-			}
+		// and any other array highlights selectedOther. Both hold values, so the position is
+		// translated before the comparison.
+		int selected = stageArrayRes == R.array.t_business_stage ? selectedValue
+				: selectedOther;
+		if (selected == getValueAt(position)) {
+			menu.setTextColor(context.getResources().getColor(
+					R.color.integral_b));
 		} else {
-			if (selectedOther == position) {
-				menu.setTextColor(context.getResources().getColor(
-						R.color.integral_b));
-			} else {
-				menu.setTextColor(context.getResources().getColor(R.color.gary));
-			}
+			menu.setTextColor(context.getResources().getColor(R.color.gary));
 		}
 		return view;
 	}
